When a user taps the splash ad, goes to the advertiser's page and comes back, the splash does not close on its own account: it stays up unless the ad SDK also reports a close. The user has already acted on the ad and should not have to sit through it again. After a click, the splash should close the next time the page resumes. A close reported while the page is paused must still wait for that resume, even if several arrive; today a second one closes the splash behind whatever is in front.

The fragment has one piece of close-related state, the resumed flag, and it does two jobs. Its comment says that it is true while the fragment is resumed, and also that handleBackToForeground sets it true when a close arrives while paused. onResume reads the flag before setting it, so a true value at that moment means that a close is pending. Nothing in onAdClicked touches this state; the handler logs, calls resetShake and goes on to the adInfo block.

The gap shows when I follow a click. The user taps while the page is visible, so resumed is true. The landing page opens, the fragment is paused and resumed becomes false, as its comment implies. When the user returns, onResume finds false, skips handleBackToForeground and sets resumed to true. The ad is back on screen, and only a close from some other callback, such as one reported by the SDK, ends it.

The cheapest idea would be to reuse the existing trick and have the click leave resumed at true. That fails, because pausing resets the flag to false before the return. Setting it true during the pause instead would work for the return itself, but then an SDK close arriving behind the landing page would see resumed as true and call closeAd immediately, while the fragment is paused. That is exactly what the deferral is meant to prevent.

The same weakness already exists without any click. If two closes arrive during one pause, the first finds resumed false and sets it to true, and the second finds true and calls closeAd in the background. So I separate the two meanings: resumed says only whether the fragment is resumed, and a new private flag, closeOnResume, says that the next onResume should close the splash. The click and the deferred close can then share that flag without disturbing each other.

With this split, onResume sets resumed to true first and then, if closeOnResume is set, calls handleBackToForeground, which takes its resumed branch and closes. On the first resume closeOnResume is normally false, so the ad stays up as it does now. For the click example, the tap sets closeOnResume to true, the pause leaves it alone, and the return calls closeAd once. For the two closes during one pause, both merely set closeOnResume to true, and the single closeAd call happens on resume.

I set the flag in onAdClicked right after resetShake, ahead of the adInfo block. A click is a click whether or not the ad info is present, and the SDK may well open a page by itself. Setting it early also means that it does not depend on the work in that block finishing. The order of callbacks does not matter either: if the click is delivered only after the fragment has paused, the next onResume still sees the flag, which would not be so if the pause were the moment that converted a click into a pending close.

handleBackToForeground clears closeOnResume before it calls closeAd. This matters when the SDK reports a close straight after the click, while the fragment is still resumed: the splash closes at once, as it does today, and should the same instance be resumed again before it goes away, the earlier click does not trigger a second closeAd. Closes that do not go through this method, such as the one for a render error, leave the flag as it is. Their fragment is probably removed before another resume, but that depends on what closeAd does and still has to be checked.

One case is a deliberate trade-off. If a click opens nothing, the fragment is never paused and the ad stays up, since there is no resume to act on. If the user then leaves the app and returns, the splash closes because of the earlier click. I accept that: the ad has already been acted on, and telling a landing page apart from any other reason for a pause would need knowledge that this fragment does not have. The same holds for a confirmation screen that pauses the page after the tap.

newInstance keeps its signature, so SplashAdFragmentManager, which passes the ad, the model, the listener list and backToFore, needs no change. The new flag is private and does not go into the fragment's arguments. The class comment and the comment on resumed both describe the old double meaning, so they have to be rewritten along with the code.

A test should pin down four sequences, counting calls to closeAd. A first resume without a click gives none. A click followed by pause and resume gives one, and only on the resume. A click, a pause, an SDK close and a resume also give one, with none during the pause. Two SDK closes within one pause give none until the resume and then exactly one.

@@ -5,7 +5,8 @@
  * fragment into them and renders the ad, and onDestroyView unhooks both. Exposure and click
  * callbacks send tracker events and core log reports, and a click also runs MSAdClickTask. A
  * render error reports an issue and closes at once, while a close that arrives while paused is
- * held in the resumed flag until the next onResume.
+ * held in the closeOnResume flag until the next onResume. A click sets the same flag, so the
+ * splash also closes when the user comes back from the page that the click opened.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -49,10 +50,16 @@
      */
     private var backToFore: Boolean = false
     /**
-     * True while the fragment is resumed; handleBackToForeground also sets it true when a close
-     * arrives while paused, and the next onResume reads that as a pending close.
+     * True only while the fragment is resumed; handleBackToForeground reads it to decide whether a
+     * close takes effect now or has to wait.
      */
     private var resumed = false
+    /**
+     * True when the next onResume should close the splash, either because a close arrived while
+     * paused or because the ad was clicked and the user is expected to come back from its page.
+     * It is cleared when handleBackToForeground closes the splash.
+     */
+    private var closeOnResume = false
 
     companion object {
         @JvmStatic
@@ -115,14 +122,16 @@
     }
 
     override fun onResume() {
-        // Example: the ad closes while paused, so resumed is false and handleBackToForeground sets
-        // it true; this resume then sees true and calls it again, which now closes. On the first
-        // resume the flag is false, so nothing closes.
+        // Example: the user clicks the ad, which sets closeOnResume, and its page pauses this
+        // fragment; the resume on return then sees the flag and closes the splash. A close that
+        // arrived while paused is carried out here in the same way. On the first resume the flag
+        // is normally false, so nothing closes.
         super.onResume()
-        if (resumed) {
+        // Set before the check, because handleBackToForeground closes only while resumed.
+        resumed = true
+        if (closeOnResume) {
             handleBackToForeground()
         }
-        resumed = true
     }
 
     override fun clearContainer() {
@@ -172,6 +181,9 @@
         override fun onAdClicked() {
             SplashLog.d(AdType.MS, "MSAdFragment", "点击 slotId:${adInfo?.slotId}")
             resetShake()
+            // The ad has done its job once it is clicked, so it is not shown again on return. The
+            // flag is set even without ad info, since the SDK may open a page by itself.
+            closeOnResume = true
             // Clickable is turned off before the click is tracked, reported and handed to the
             // click task.
             adInfo?.let { adInfo ->
@@ -260,9 +272,13 @@
     // 页面可见时直接关闭，否则等待下次 onResume 再关闭
     private fun handleBackToForeground() {
         if (resumed) {
+            // Cleared first, so that an earlier click cannot close the splash a second time if
+            // this instance is resumed again.
+            closeOnResume = false
             closeAd()
         } else {
-            resumed = true
+            // Further closes during the same pause only set the flag again.
+            closeOnResume = true
         }
     }
 }
